A delay or timeout of Long.MAX_VALUE is the usual way to say "wait forever", but the stock delay logic treats it like any other length. It hands a resume to the scheduler that can never usefully fire, and the default invokeOnTimeout passes such a timeout to the shared default Delay, which then keeps a task for it. Schedulers that add the time to a clock may also overflow. An infinite delay should simply suspend until the caller is cancelled. An infinite timeout should never run its block and should schedule nothing. The interface should give this value a name and document the rule.

Today `DefaultImpls.delay` has only two branches. A time of zero or less returns `Unit.INSTANCE` at once. Any other time wraps the intercepted continuation in a `CancellationHandler`, calls `initCancellability()` and passes it to `$this.scheduleResumeAfterDelay(time, ...)`. Nothing distinguishes `Long.MAX_VALUE` from 1000, so delay(Long.MAX_VALUE) asks the implementation to wake the caller after 9223372036854775807 ms. `DefaultImpls.invokeOnTimeout` likewise forwards every timeout to `DispatcherRegistry.getDefaultDelay()` unchanged. The cause is simply that the stock logic has no idea of "never".

That costs something. A scheduled entry that can never fire still lives in whatever queue the implementation keeps, and it must be found and removed when the caller is cancelled. A scheduler that works out a deadline as now plus time overflows on this value and may wrap to a time in the past, which would make the "forever" wait end at once. I have not checked every implementation for this, but the stock code should not depend on each of them handling it.

What I want is a named constant on the interface, `INFINITE_DELAY`, equal to `Long.MAX_VALUE`, with a contract in the Javadoc. A delay of that length suspends until cancellation without scheduling a resume. A timeout of that length never fires. I am making it a real constant rather than a bare literal at each site because implementers who override `delay` or `invokeOnTimeout` need the same rule. Since `CoroutineDispatcherBase` implements `Delay`, it inherits the constant and can test against it. Adding a static field to the interface breaks no implementer.

For `delay`, the handler setup stays exactly as it is and only the schedule call moves behind `time != INFINITE_DELAY`. I prefer this to a separate early branch that builds its own waiting continuation. The existing handler is already cancellable, so cancelling the caller should probably resume it with the cancellation through the same path as before. `getResult()` then yields `COROUTINE_SUSPENDED`, the debug probe fires as it does for any suspension, and the comment about the suspension marker stays true. For `invokeOnTimeout`, an infinite timeout returns `NonDisposableHandle.INSTANCE` from kotlinx.coroutines, which needs a new import. The block is never handed to any scheduler, so there is nothing to dispose. I am mending the comment there so it no longer claims that every timeout goes to the default Delay. The file header gets a sentence about the new rule as well.

Two examples. With delay(Long.MAX_VALUE, cont), the current lines call `scheduleResumeAfterDelay(9223372036854775807, handler)` and return whatever `getResult()` gives, normally `COROUTINE_SUSPENDED`. The new lines schedule nothing and return `COROUTINE_SUSPENDED`, so the caller stays suspended until it is cancelled. With invokeOnTimeout(Long.MAX_VALUE, block, ctx), the current lines return the default Delay's handle for a queued task. The new lines return `NonDisposableHandle.INSTANCE` and `block` never runs. Calls like delay(0) returning `Unit.INSTANCE` and delay(1000) scheduling a resume after 1000 are unchanged.

On edge cases: only the exact value `Long.MAX_VALUE` is special. `Long.MAX_VALUE - 1` still goes to the scheduler as before, so the rule stays simple and predictable. Negative times are already caught by the `time <= 0L` check before the new test is reached, so there is no conflict. Implementations that override `delay` or `invokeOnTimeout` without calling `DefaultImpls` keep their own behaviour. The Javadoc states the contract so they can follow it.

A test should check four things. delay(Long.MAX_VALUE) never calls `scheduleResumeAfterDelay` and returns `COROUTINE_SUSPENDED`. Cancelling that caller resumes it with a cancellation. delay(1000) still calls the scheduler with 1000. invokeOnTimeout(Long.MAX_VALUE, ...) returns `NonDisposableHandle.INSTANCE`, never runs the block and does not touch the default Delay, while a finite timeout still reaches it.

@@ -1,11 +1,13 @@
 /*
  * Covers timed suspension and scheduling: delay relies on scheduleResumeAfterDelay to wake the
  * caller, and invokeOnTimeout runs a Runnable later. DefaultImpls gives implementers the stock
- * delay logic and sends invokeOnTimeout to the registry's default Delay.
+ * delay logic and sends invokeOnTimeout to the registry's default Delay. A time of
+ * Long.MAX_VALUE means "forever": DefaultImpls then schedules nothing at all.
  */
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.NonDisposableHandle;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.InternalCoroutinesApi;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,6 +22,16 @@
  */
 @InternalCoroutinesApi
 public interface Delay {
+   /**
+    * Time value that never elapses. A delay of this length suspends until the caller is cancelled,
+    * and a timeout of this length never fires.
+    */
+   public static final long INFINITE_DELAY = Long.MAX_VALUE;
+
+   /**
+    * Suspends for the given time in milliseconds. Non-positive times return at once; a time of
+    * {@link #INFINITE_DELAY} suspends until cancellation without scheduling a resume.
+    */
    @Nullable
    public Object delay(long time, @NotNull Continuation<? super Unit> continuation);
 
@@ -28,6 +40,10 @@
     */
    public void scheduleResumeAfterDelay(long time, @NotNull CancellableContinuation<? super Unit> continuation);
 
+   /**
+    * Runs the block after the given time in milliseconds. A time of {@link #INFINITE_DELAY} never
+    * fires, so the block is never run.
+    */
    @NotNull
    public DisposableHandle invokeOnTimeout(long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context);
 
@@ -43,7 +59,12 @@
             // interceptor, and makes it cancellable before handing it to the scheduler.
             CancellationHandler cancellationHandler = new CancellationHandler<>(IntrinsicsKt.intercepted(continuation), 1);
             cancellationHandler.initCancellability();
-            $this.scheduleResumeAfterDelay(time, (CancellableContinuation)cancellationHandler);
+            // An infinite delay is never resumed on time, so nothing is scheduled: the caller stays
+            // suspended until cancellation resumes it through the handler. This also keeps
+            // schedulers from adding Long.MAX_VALUE to the current time.
+            if (time != INFINITE_DELAY) {
+               $this.scheduleResumeAfterDelay(time, (CancellableContinuation)cancellationHandler);
+            }
             // The result is either the suspension marker, when the resume has not happened yet, or
             // a value that is already available and is returned without suspending.
             Object result = cancellationHandler.getResult();
@@ -57,7 +78,12 @@
 
       @NotNull
       public static DisposableHandle invokeOnTimeout(@NotNull Delay $this, long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
-         // Implementations that do not override this send their timeouts to the shared default
+         // An infinite timeout never fires, so the block is not handed to any scheduler and the
+         // returned handle has nothing to dispose.
+         if (timeMillis == INFINITE_DELAY) {
+            return NonDisposableHandle.INSTANCE;
+         }
+         // Other timeouts from implementations that do not override this go to the shared default
          // Delay, whatever scheduler backs their own delay.
          return DispatcherRegistry.getDefaultDelay().invokeOnTimeout(timeMillis, block, context);
       }
